When an AdCloseCallback is built with a fragment or param that does not fit its callbackType, nothing complains until the ad is dismissed or fails to show. The cast then throws inside the ad event, far from the code that made the mistake. The navigation steps are also written out twice, once for dismissal and once for show failure, so the two can drift apart. A wrong combination, including a null param, should fail as soon as the callback is constructed, and both events should lead to the same screen by the same steps. Correct callers must see no difference.

AdCloseCallback takes a Fragment, an Any? and an Int, and it stores all three without looking at them. The Int decides which concrete types the other two must have. That rule is only applied inside onAdsDismiss and onAdsShowFail, where each branch casts fragment and param before it navigates. The constructor therefore accepts any combination, and the file's own header comment says that a mismatch throws only when the ad event arrives.

That timing is the main problem. By the time the cast fails, the caller that chose the wrong fragment or the wrong type has returned, and the stack trace starts from the ad listener call. It also depends on which event comes: if neither dismissal nor show failure arrives, the mistake goes unnoticed. The information needed to detect it is complete when the object is built, so that is where it should be detected.

The second problem is duplication. onAdsShowFail repeats the branches of onAdsDismiss with the same casts, the same "data" extra and the same request code 1. The comment above it states that the two must mirror each other, but nothing enforces that. If someone changes what the dictionary branch sends after a dismissal and forgets the failure path, users whose ad fails get a different screen state. Both problems come from the same cause, because the class keeps raw arguments and interprets them again in each event.

I want to interpret the arguments once, in the constructor, and keep the result. A small private sealed class, Destination, has one subclass per kind of target, and each subclass holds a fragment and a value that already have their concrete types. The destination property is initialised by a when over callbackType, and the casts happen there. A single private function, openDestination, then switches on the subclass and navigates, and both ad events call it.

I consider simply extracting the shared branches into one function and leaving the casts where they are. That removes the duplication but leaves the late failure untouched. I also consider type checks in an init block while the navigation code keeps its casts. That fails early, but it states the pairing of types twice, once in the checks and once in the casts. With typed holders, the pairing stands in one place and the navigation code needs no cast of fragment or param.

Another option is a separate typed constructor or factory for each target, which would let the compiler reject a mismatch. That would be stricter, but the existing callers construct AdCloseCallback with a fragment, a value and a literal 0, 1 or 2. I keep that signature as it is. The parameter names, order and types do not change; only fragment and param stop being stored as private properties, which no outside code can observe. callbackType stays a private property.

Take a mismatch first: callbackType 0 with a TranslationFragment and a Conversation. Today the constructor succeeds. When onAdsDismiss runs, param casts to Conversation without trouble, and then fragment as ConversationFragment throws a ClassCastException inside the ad event. With the new code the same cast stands in the initialiser of destination, so the ClassCastException comes out of the constructor call and the trace leads to the caller that passed the wrong fragment.

Now take a correct call: callbackType 2 with a FavFragment and a Favourites whose word is "bonjour". Today either event builds an Intent for DictionaryBrieflyDetailsActivity, puts "bonjour" under "data" and starts it through startActivityForResultSafely with request code 1. With the new code the constructor creates a Destination.ToDictionary, and either event goes through openDestination, which builds the same Intent with the same extra and the same request code. The user sees no difference.

A null param needs a word, because the parameter is declared Any?. Every target needs a value, and the casts are to non-null types, so null fails today at the cast and will fail in the constructor instead. I keep the nullable type so that the signature stays compatible, and I correct the class comment, which currently describes the failure as belonging to the branches. The header comment also has to change, since its remark about the ad event would no longer be true.

The meaning of callbackType itself must not narrow. At present 0 and 1 are special and everything else falls into the dictionary branch, so a value such as 7 with a FavFragment and a Favourites works. The new when keeps an else branch for this instead of matching 2 exactly. One small difference remains for wrong input: for types 0 and 1 the fragment is now cast before the param, so if both are wrong, the exception names the fragment first.

One cast deliberately stays late. The dictionary branch reads favFragment.mContext and casts it to FavRecentActivity when it starts the activity. mContext belongs to the fragment and is probably set by its lifecycle, so reading it in the constructor could capture a value that is missing or out of date. openDestination therefore still reads it when the event arrives, and a wrong context still fails at that point. The early check covers only the three constructor arguments.

Tests should pin down the moment of failure: type 0 with a TranslationFragment, type 1 with a Conversation, and a null param for each kind should all throw from the constructor, before any listener method is called. For valid arguments, a dismissal and a show failure should produce the same navigation, and for the dictionary case that means the same "data" extra and request code 1. A type other than 0, 1 or 2 should still open the dictionary. It is also worth checking that constructing a valid callback does not navigate by itself.

@@ -2,9 +2,9 @@
  * Defers a navigation step until an ad is done, and resumes it when the ad is dismissed or fails
  * to show. The integer callbackType decides how the fragment and param are cast and where the user
  * goes. Type 0 reopens a conversation, 1 reopens a translation history entry, and any other value
- * opens the dictionary detail screen for a favourite word. The fragment, param and type must match
- * when the object is built, because each branch casts them unchecked, and a mismatch throws only
- * when the ad event arrives.
+ * opens the dictionary detail screen for a favourite word. The fragment, param and type must match:
+ * they are cast when the object is built, so a mismatch throws in the constructor and not when the
+ * ad event arrives.
  */
 package app.ui.helpers
 
@@ -24,35 +24,44 @@
 import translate.all.language.translator.cameratranslator.ui.fragments.TranslationFragment
 
 /**
- * param is nullable, but every branch casts it to a non-null type, so a null param throws at the
- * cast.
+ * param is nullable, but every destination needs a value, so a null param throws in the constructor.
  */
-class AdCloseCallback(private val fragment: Fragment, private val param: Any?, private val callbackType: Int) : AdsListener {
+class AdCloseCallback(fragment: Fragment, param: Any?, private val callbackType: Int) : AdsListener {
+    // Resolved once from the constructor arguments, so the ad events need no casts of their own.
+    private val destination: Destination = when (callbackType) {
+        0 -> Destination.ToConversation(fragment as ConversationFragment, param as Conversation)
+        1 -> Destination.ToHistory(fragment as TranslationFragment, param as TranslationHistory)
+        // Any other value means the dictionary, not only 2.
+        else -> Destination.ToDictionary(fragment as FavFragment, param as Favourites)
+    }
+
     /**
-     * Dismissal and show failure run the same three branches, so the user reaches the target
+     * Dismissal and show failure both call openDestination, so the user reaches the target
      * whether or not the ad was seen.
      */
     override fun onAdsDismiss() {
-        when (callbackType) {
-            0 -> {
+        openDestination()
+    }
+
+    private fun openDestination() {
+        when (destination) {
+            is Destination.ToConversation -> {
                 //type 0: open conversation after ad close;
-                val conversation = param as Conversation
-                ConversationFragment.openConversation(fragment as ConversationFragment, conversation)
+                ConversationFragment.openConversation(destination.fragment, destination.conversation)
             }
-            1 -> {
+            is Destination.ToHistory -> {
                 //type 1: open history after ad close;
-                val history = param as TranslationHistory
-                TranslationFragment.openHistory(fragment as TranslationFragment, history)
+                TranslationFragment.openHistory(destination.fragment, destination.history)
             }
-            else -> {
+            is Destination.ToDictionary -> {
                 //type 2: open dictionary detail after ad close;
-                val favFragment = fragment as FavFragment
+                val favFragment = destination.fragment
                 // mContext must be a FavRecentActivity, because the call below casts it to launch
                 // the detail screen.
                 val intent = Intent(favFragment.mContext, DictionaryBrieflyDetailsActivity::class.java)
                 // Only the favourite's word string travels in the "data" extra, not the Favourites
                 // object itself.
-                intent.putExtra("data", (param as Favourites).word)
+                intent.putExtra("data", destination.favourite.word)
                 // The result comes back to the FavRecentActivity with request code 1.
                 startActivityForResultSafely(favFragment.mContext as FavRecentActivity, intent, 1)
             }
@@ -80,22 +89,14 @@
      * the user on the list.
      */
     override fun onAdsShowFail(error: IKAdError) {
-        when (callbackType) {
-            0 -> {
-                val conversation = param as Conversation
-                ConversationFragment.openConversation(fragment as ConversationFragment, conversation)
-            }
-            1 -> {
-                val history = param as TranslationHistory
-                TranslationFragment.openHistory(fragment as TranslationFragment, history)
-            }
-            else -> {
-                val favFragment = fragment as FavFragment
-                val intent = Intent(favFragment.mContext, DictionaryBrieflyDetailsActivity::class.java)
-                intent.putExtra("data", (param as Favourites).word)
-                startActivityForResultSafely(favFragment.mContext as FavRecentActivity, intent, 1)
-            }
-        }
+        openDestination()
+    }
+
+    // One class per kind of target, each holding the fragment and value that its screen needs.
+    private sealed class Destination {
+        class ToConversation(val fragment: ConversationFragment, val conversation: Conversation) : Destination()
+        class ToHistory(val fragment: TranslationFragment, val history: TranslationHistory) : Destination()
+        class ToDictionary(val fragment: FavFragment, val favourite: Favourites) : Destination()
     }
 
     companion object {
